When a benchmark route's processor wrapper fails to construct, the load failure gives no reason, and a missing native library or class skips that failure entirely and surfaces as a raw linkage error. Both cases should end in the usual load failure, message unchanged, with the underlying reasons attached.

createDetector turns a construction failure into null, which is how it tells the loader that an attempt produced no detector. It only does so for Exception, and it discards the exception. These wrappers are probably backed by native libraries, and a library or class that cannot be loaded raises UnsatisfiedLinkError or NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception, so they pass straight through the catch and out of createDetector.

Take a NCNN_VULKAN attempt whose NCNNImageProcessorWrapper constructor throws UnsatisfiedLinkError. Today the error leaves createDetector, so the loader gets no null, and probably no later plan is tried. With the new handling the attempt yields null, and if load then returns null, create throws IllegalStateException with the runtime_benchmark_route_load_failed text and the UnsatisfiedLinkError as its cause. If the constructor throws IllegalArgumentException instead, a null load result already produces that text today, but with no cause; afterwards the IllegalArgumentException is the cause.

I catch LinkageError rather than Throwable, because OutOfMemoryError and similar errors say nothing about whether this runtime is usable and should still escape. The failures go into a list local to each create call, not a field, so one route's failures cannot appear in another route's exception. Several attempts may fail, so the first failure becomes the cause and the rest are added as suppressed exceptions. If no constructor failed and load returns null for another reason, the list is empty and the cause stays null, as now. When a later attempt succeeds, the recorded failures are simply dropped.

The exception type and message stay the same for a null load result, so code that matches on the text keeps working. Whether the worker service passes causes on in its reports still has to be checked. Tests should pin down that a LinkageError from a wrapper ends in the IllegalStateException with that error as its cause, that a second failure appears among the suppressed exceptions, and that an OutOfMemoryError still leaves createDetector.

@@ -48,15 +48,22 @@
             emptyList(),
             numThreads
         )
+        // Collected per call: the first failure becomes the cause, later ones are suppressed.
+        val constructionFailures = mutableListOf<Throwable>()
         val loadedAttempt = RouteProcessorAttemptLoader.load(
             routeKey = routeRuntime.routeKey.value,
             attempts = plans,
             metricProperties(routeRuntime, candidate),
             cancellationToken,
-            createDetector = ::createDetector
-        ) ?: error(
-            "runtime_benchmark_route_load_failed:${routeRuntime.routeKey.value}:${routeRuntime.runtimeId}"
-        )
+            createDetector = { type, modelSpec ->
+                createDetector(type, modelSpec, constructionFailures)
+            }
+        ) ?: throw IllegalStateException(
+            "runtime_benchmark_route_load_failed:${routeRuntime.routeKey.value}:${routeRuntime.runtimeId}",
+            constructionFailures.firstOrNull()
+        ).apply {
+            constructionFailures.drop(1).forEach { addSuppressed(it) }
+        }
         cancellationToken.throwIfCancelled()
         // The token joins the route key and the detector's identity hash code; for example, route
         // main with hash 12345 gives runtime-benchmark-main-12345.
@@ -72,11 +79,13 @@
 
     /**
      * Both backends of a framework share one wrapper type, built with appContext and the spec. Any
-     * Exception thrown while constructing it becomes null instead of escaping to the loader.
+     * Exception or LinkageError thrown while constructing it is added to failures and becomes null
+     * instead of escaping to the loader.
      */
     private fun createDetector(
         type: PokerImageProcessor.ProcessorType,
-        modelSpec: DetectionModelSpec
+        modelSpec: DetectionModelSpec,
+        failures: MutableList<Throwable>
     ): ConfigurableImageProcessor? {
         return try {
             // With no else branch, this when must cover every ProcessorType, so a new type has to
@@ -97,7 +106,12 @@
                     NCNNImageProcessorWrapper(appContext, modelSpec)
                 }
             }
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
+            failures.add(failure)
+            null
+        } catch (failure: LinkageError) {
+            // A missing native library or class is an Error, not an Exception.
+            failures.add(failure)
             null
         }
     }
